HistoryAdapter works out how many rows an expanded group occupies separately in its item count, view types, header binding and both collapse paths. These copies must agree exactly, because RecyclerView can throw when the range notifications and the item count differ. They already differ in how they treat a group without parameter data: some tolerate it, while the view type lookup does not. The rule should exist once, the view type decision should be easier to read, and a group without parameter data should count as one status row everywhere. Otherwise the list must behave as it does today.

The adapter shows a flat list in which one named group can be open, so each calculation about positions depends on how many rows sit below the open header. The rule itself is short. If the group's parameter state is DATA_PRESENT, the count is the size of groupParameters, and for any other state it is one status row. The trouble is that this rule is written out five times, each time in a slightly different form.

getItemViewType embeds the rule in the end of a range expression. getItemCount expresses it through a safe cast to STATE.DATA_PRESENT and two return statements. onNameGroupClicked has it twice as a when that chooses between notifyItemRangeRemoved and notifyItemRemoved, and onBindViewHolder has it once more as an if inside a subtraction. A reader has to compare five shapes to see that they mean the same thing.

That matters more here than duplication usually does, because the copies form a contract with RecyclerView. The rows announced as removed have to match the drop in getItemCount, and the header mapping in onBindViewHolder has to match the range used by getItemViewType. If somebody gives a new state a different number of rows and misses one copy, the result is either an inconsistency exception or a header bound to the wrong group.

The copies already disagree on one input. getItemCount, onNameGroupClicked and onBindViewHolder all read the state through groupParameter with a safe call, so a missing parameter means one row there. getItemViewType reads expandedGroup.groupParameter.instanceState directly while building the range, and only afterwards checks whether expandedItem is null. If groupParameter can be null at runtime, that check comes too late, because the range expression has already failed.

I want one private function, subRowCount, which takes a nullable NamedGroup and returns the number of rows below its header. A null group or a null groupParameter gives 1, DATA_PRESENT gives the size of groupParameters, and everything else gives 1. This is the tolerant reading that most of the copies already use, and it makes the null branch in getItemViewType meaningful, since that branch returns VIEW_TYPE_LOADING for the single status row.

I considered a function without a parameter that looks up the open group through expandedNamedGroup and returns 0 when nothing is open. It would be shorter at some call sites, but the collapse path in onNameGroupClicked takes its count from holder.namedGroup and not from the list entry at the expanded index. These are probably the same object in practice, but passing the group in lets each caller keep the source it uses now, so I do not have to prove that.

For the same reason I leave the lookups alone. getItemViewType and getItemCount index namedGroups directly, while the header mapping in onBindViewHolder uses getOrNull. An expanded index beyond the end of the list therefore gives the same outcome in each method as it does now. Unifying those lookups would change when an exception appears, and that is a separate decision from where the row count is defined.

In onNameGroupClicked both when statements collapse into a single notifyItemRangeRemoved call. RecyclerView defines notifyItemRemoved for a position as the removal of a range of one item at that position, so the status row case reaches observers as the same event. The position stays expandedNamedGroup plus 1, and the notification still goes out before the index changes, so the order of events is unaffected.

getItemViewType also deserves flatter control flow. Today the two cases that yield a header sit in else branches at the bottom, far from the conditions they belong to, and the interesting when is buried under two nested conditions. I return VIEW_TYPE_NAME_GROUP_HEADER first when nothing is expanded, then again when the position lies outside the range. What remains is the choice by parameter state, which reads well as one returned when expression with the same state-to-type mapping.

Sub group binding has a smaller instance of the same repetition. absolutePosition is computed as position minus expandedNamedGroup minus 1, and the very next lookup into groupParameters spells out that subtraction again. Using absolutePosition for the lookup makes it plain that the index handed to bindData and the index used to fetch the sub group are the same number. The safe calls around the lookup stay as they are.

Take five named groups with group 1 expanded and three loaded sub parameters. The present getItemCount returns 5 plus 3, which is 8, and the present range covers positions 2 to 4. Position 5 is a header, and the mapping subtracts 3 to reach group 2. With subRowCount returning 3, the count is again 8, firstSubRow is 2, the range ends before 5, and position 5 still maps to group 2. Collapsing announces three removed rows from position 2 in both versions.

While the same group is still loading, the present code returns 1 plus 5, which is 6, treats only position 2 as a VIEW_TYPE_LOADING row and maps position 3 to group 2. subRowCount returns 1 for that state, so all three answers are unchanged. A DATA_PRESENT group with no sub parameters gives 0 in both versions: the range is empty, the count stays at 5 and the removal covers zero rows. The one different answer is for a null groupParameter, where position 2 now yields VIEW_TYPE_LOADING and getItemCount gives 6 as before.

The public surface does not move. HistoryFragment builds the adapter, passes itself as the listener and calls setAssetHistory, resetAssetHistory and notifyGraphDataUpdated, and none of those signatures are involved. The count announced when a newly opened group's rows appear is probably derived from getItemCount, in which case it follows the shared rule without further work, but that is worth confirming while I am in the method.

A test should pin the agreement between the methods rather than the helper alone. For a loaded group, a loading group, a failed group and an empty loaded group, it should check getItemCount, the view type just inside and just outside the expanded range, and the first header below it. A registered data observer can then record the removed range when the open group collapses and when another group is opened instead, and compare its length with the change in the item count.

@@ -57,6 +57,19 @@
     private var expandedNamedGroup: Int = -1
 
     /**
+     * Number of rows the given group occupies below its header while it is expanded: one per sub
+     * parameter when its state is DATA_PRESENT, otherwise the single status row. The item count,
+     * the position mapping and the removal notifications all rely on this one count.
+     */
+    private fun subRowCount(namedGroup: NamedGroup?): Int {
+        val groupParameter = namedGroup?.groupParameter ?: return 1
+        return if (groupParameter.instanceState is STATE.DATA_PRESENT)
+            groupParameter.groupParameters.size
+        else
+            1
+    }
+
+    /**
      * Redraws everything only when the updated group's index matches the expanded index; with
      * nothing expanded, a group missing from the list also yields -1 and so also redraws.
      */
@@ -105,40 +118,28 @@
                     return VIEW_TYPE_ERROR
                 }
                 else -> {
-                    if (this@HistoryAdapter.expandedNamedGroup != -1) {
-                        val expandedGroup = namedGroups[this@HistoryAdapter.expandedNamedGroup]
-                        // Rows directly below the expanded header belong to its sub groups
-                        val expandedPositionRange =
-                            ((this@HistoryAdapter.expandedNamedGroup + 1) until this@HistoryAdapter.expandedNamedGroup + 1 + (if (expandedGroup.groupParameter.instanceState is STATE.DATA_PRESENT)
-                                expandedGroup.groupParameter.groupParameters.size
-                            else 1))
-                        if (expandedPositionRange.contains(position)) {
-                            val expandedItem = expandedGroup.groupParameter
-                            if (expandedItem == null) {
-                                return VIEW_TYPE_LOADING
-                            }
-
-                            when (expandedItem.instanceState) {
-                                is STATE.LOADING -> {
-                                    return VIEW_TYPE_LOADING
-                                }
-                                is STATE.ERROR -> {
-                                    return VIEW_TYPE_ERROR
-                                }
-                                is STATE.NO_DATA, is STATE.UNINITIALIZED -> {
-                                    return VIEW_TYPE_NO_DATA
-                                }
-                                else -> {
-                                    return VIEW_TYPE_SUB_NAME_GROUP
-                                }
-                            }
-                        } else {
-                            // Positions outside the range are headers, above or below the expanded
-                            // group.
-                            return VIEW_TYPE_NAME_GROUP_HEADER
-                        }
-                    } else {
+                    if (this@HistoryAdapter.expandedNamedGroup == -1) {
                         return VIEW_TYPE_NAME_GROUP_HEADER
+                    }
+                    val expandedGroup = namedGroups[this@HistoryAdapter.expandedNamedGroup]
+                    // Rows directly below the expanded header belong to its sub groups
+                    val firstSubRow = this@HistoryAdapter.expandedNamedGroup + 1
+                    val expandedPositionRange =
+                        firstSubRow until firstSubRow + subRowCount(expandedGroup)
+                    if (!expandedPositionRange.contains(position)) {
+                        // Positions outside the range are headers, above or below the expanded
+                        // group.
+                        return VIEW_TYPE_NAME_GROUP_HEADER
+                    }
+                    val expandedItem = expandedGroup.groupParameter
+                    if (expandedItem == null) {
+                        return VIEW_TYPE_LOADING
+                    }
+                    return when (expandedItem.instanceState) {
+                        is STATE.LOADING -> VIEW_TYPE_LOADING
+                        is STATE.ERROR -> VIEW_TYPE_ERROR
+                        is STATE.NO_DATA, is STATE.UNINITIALIZED -> VIEW_TYPE_NO_DATA
+                        else -> VIEW_TYPE_SUB_NAME_GROUP
                     }
                 }
 
@@ -192,13 +193,7 @@
                 is STATE.DATA_PRESENT -> {
                     if (this@HistoryAdapter.expandedNamedGroup == -1)
                         return this.namedGroups.size
-                    else {
-                        val expandedItem = this.namedGroups[expandedNamedGroup]
-                        ((expandedItem.groupParameter?.instanceState) as? STATE.DATA_PRESENT)?.run {
-                            return this@HistoryAdapter.assetHistory!!.namedGroups.size + expandedItem.groupParameter.groupParameters.size
-                        }
-                        return 1 + this@HistoryAdapter.assetHistory!!.namedGroups.size
-                    }
+                    return this.namedGroups.size + subRowCount(this.namedGroups[expandedNamedGroup])
                 }
                 else -> {
                     return 1;
@@ -231,17 +226,10 @@
 
             onClickloadingMiInHistory(this.expandedNamedGroup)
 
-            when (holder.namedGroup?.groupParameter?.instanceState) {
-                is STATE.DATA_PRESENT -> {
-                    this.notifyItemRangeRemoved(
-                        this.expandedNamedGroup + 1,
-                        holder.namedGroup!!.groupParameter.groupParameters.size
-                    )
-                }
-                else -> {
-                    this.notifyItemRemoved(this.expandedNamedGroup + 1);
-                }
-            }
+            this.notifyItemRangeRemoved(
+                this.expandedNamedGroup + 1,
+                subRowCount(holder.namedGroup)
+            )
             holder.itemView.findViewById<ImageView>(R.id.imageViewNamedGroupExpand)
                 .setImageResource(com.brivono.cortix.commonresources.R.drawable.ic_expand_more)
             this.expandedNamedGroup = -1;
@@ -249,19 +237,12 @@
             // Another group is open: its rows are removed and its header is rebound so its arrow
             // flips back, before the index switches.
             if (this.expandedNamedGroup != -1) {
-                val namedGroupInstanceState =
+                val openGroup =
                     this@HistoryAdapter.assetHistory?.namedGroups?.get(this.expandedNamedGroup)
-                when (namedGroupInstanceState?.groupParameter?.instanceState) {
-                    is STATE.DATA_PRESENT -> {
-                        this.notifyItemRangeRemoved(
-                            this.expandedNamedGroup + 1,
-                            namedGroupInstanceState.groupParameter.groupParameters.size
-                        )
-                    }
-                    else -> {
-                        this.notifyItemRemoved(this.expandedNamedGroup + 1);
-                    }
-                }
+                this.notifyItemRangeRemoved(
+                    this.expandedNamedGroup + 1,
+                    subRowCount(openGroup)
+                )
                 this.notifyItemChanged(this.expandedNamedGroup)
             }
 
@@ -305,14 +286,7 @@
             // instead, position 3 maps to group 2.
             val adjustedPosition =
                 if (this.expandedNamedGroup < position && this.expandedNamedGroup != -1) {
-                    val expandedItem =
-                        assetHistory!!.namedGroups.getOrNull(this.expandedNamedGroup)
-                    val groupParameterState = expandedItem?.groupParameter?.instanceState
-                    (position - (if (groupParameterState is STATE.DATA_PRESENT)
-                        (expandedItem!!.groupParameter.groupParameters.size)
-                    else {
-                        1
-                    }))
+                    position - subRowCount(assetHistory!!.namedGroups.getOrNull(this.expandedNamedGroup))
                 } else
                     position
 
@@ -374,7 +348,7 @@
             val absolutePosition = position - this.expandedNamedGroup - 1
 
             val subNamedGroup =
-                namedGroup?.groupParameter?.groupParameters?.get(position - this.expandedNamedGroup - 1)
+                namedGroup?.groupParameter?.groupParameters?.get(absolutePosition)
             holder.bindData(absolutePosition, subNamedGroup)
         }
     }
